When someone taps share in the category album before storage permission has been granted, the app asks for the permission and then does nothing more. After the user accepts, the picture is not shared, so they have to find the share icon and tap it a second time. It feels as if the first tap was lost.

A tap that triggers the permission request should be remembered. If the user grants the permission, the share should finish on its own. If they decline, nothing should be shared.

A screen rotation while the permission prompt is open should not lose the pending share.

Today `shareCurrentPicture` checks that a file exists at `getCurrentPicturePath()`. It then calls `checkStoragePermission(9090)` and switches on the result. `STATE_PERMISSION_ON_GOING` hits a bare `break`. `STATE_PERMISSION_REFUSED` opens the settings dialog, and any other result calls `ShareHelper.shareSavedPicture`.

The pending branch is the gap. "On going" almost certainly means the system prompt has just been raised for request code 9090. Nothing in this fragment listens for the answer, so the user's tap is simply dropped. The header comment even says it plainly: sharing happens only when permission is neither pending nor refused.

Example with the current code: permission is not yet granted and the user taps share. The file exists, and `checkStoragePermission(9090)` returns `STATE_PERMISSION_ON_GOING`, so the switch breaks. The user grants the permission and the prompt closes, but nothing is shared. A second tap now reaches the default branch and shares.

With the new code, the first tap sets a pending flag before breaking. The grant then arrives as `onRequestPermissionsResult` with request code 9090 and `grantResults` holding `PERMISSION_GRANTED`. The flag is cleared and `shareCurrentPicture(this)` runs again. That call re-checks the file and the permission. It should now get past both and share. If `grantResults` holds `PERMISSION_DENIED`, the flag is cleared and nothing else happens. The next tap goes through the usual permission check, which can then lead to the refused branch and the settings dialog as before.

I deal with the result by overriding `onRequestPermissionsResult` in this fragment and calling super first. This works only if `checkStoragePermission` asks for the permission through the fragment itself, so that the callback for 9090 reaches it. That is probably the case, because the request code is handed in, but it still has to be checked in the parent class.

I considered a second approach: keep the current "tap again" behaviour and just tell the user to retry. It would be simpler, but it is the very awkwardness I want to remove.

I also considered sharing straight from the callback through `ShareHelper`. I chose to re-enter `shareCurrentPicture` instead. That keeps a single path. If the file vanished while the prompt was open, the user still gets the No_Pictures notice, and the permission state is judged by the same method as before.

The magic number 9090 becomes a named constant, because it is now needed in two places: the request and the callback filter. Its value stays 9090. The dialog code 1447 is unrelated and stays as it is.

The pending flag has to survive recreation. A rotation while the system prompt is up destroys this fragment. The result is then delivered to the new instance, which would otherwise have a false flag and ignore the grant. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after super. `onCreate` still logs the view event exactly once per creation. When `savedInstanceState` is null, the flag keeps its default of false.

There are several edge cases:
- An empty `grantResults` array happens when the prompt is dismissed without an answer. I treat it as not granted, as I do a null array.
- The storage request may cover more than one permission, for example read and write, so I require every entry to be granted rather than just the first.
- The share in the callback runs only when the fragment is added, because `shareCurrentPicture` casts `getActivity()` to `BaseMtripActivity` and uses `getString`. That guard comes after the flag is cleared, so a detached fragment does not keep a stale pending share.
- A result for some other request code, or one that arrives when no share is pending, is passed to super and otherwise ignored. The parent's own permission handling therefore keeps working.

Nothing outside the class changes. `ShareClickListener` still calls the static `shareCurrentPicture` with the fragment. That static method can set the private flag because it lives in the same class. `JournalAlbumDialog` still creates the fragment with no arguments to the constructor. The new `onSaveInstanceState` and `onRequestPermissionsResult` overrides carry `final`, like the other overrides here. The class header comment is updated so that it no longer claims a pending permission always leaves the share undone. The comment above the switch now describes the pending case as deferred rather than dropped.

A test should pin down four things:
- A tap that yields `STATE_PERMISSION_ON_GOING`, followed by a granted result for 9090, shares exactly once.
- A denied or empty result shares nothing and clears the flag, so a later unrelated grant does not share by surprise.
- A result with a different request code leaves the flag alone.
- After state is saved and the fragment is recreated, a grant still completes the share.

@@ -3,10 +3,12 @@
  * queryPictures reads the category key from the arguments that JournalAlbumDialog supplies. The
  * share icon is wired to ShareClickListener, which calls shareCurrentPicture. Sharing first checks
  * that the picture file exists, then checks storage permission, and shares only when permission is
- * neither pending nor refused.
+ * neither pending nor refused. A share that had to wait for the permission prompt is remembered and
+ * completed once the user grants the permission.
  */
 package com.velbevik.view.fragment.journal.album;
 
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public final class AlbumBrowserFragment extends PoiPhotoFragment {
 
+    /** Request code used when storage permission is asked for on behalf of a share. */
+    private static final int SHARE_PERMISSION_REQUEST = 9090;
+    private static final String STATE_SHARE_PENDING = "album_share_pending";
+
+    // True while a share tap waits for the answer to the storage permission prompt.
+    private boolean sharePending;
+
     @Override
     public final Cursor queryPictures() {
         // The default of -1 applies only when the arguments lack the key.
@@ -35,6 +44,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // A view event is logged once per fragment creation, not on each view recreation.
         AnalyticsLogger.logActivityView("BrowseCategoryAlbum");
     }
@@ -47,6 +59,37 @@
         view.findViewById(R.id.shareIV).setOnClickListener(new ShareClickListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || !sharePending) {
+            return;
+        }
+        sharePending = false;
+        // A denial only drops the pending share; the next tap goes through the permission check again.
+        if (isAdded() && allGranted(grantResults)) {
+            shareCurrentPicture(this);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Static so the listener can call it with the fragment it holds; the path checked and shared
      * comes from getCurrentPicturePath.
@@ -55,11 +98,13 @@
         // When no file exists at the current path, no permission check runs and a No_Pictures
         // notice is shown instead.
         if (BitmapStore.fileExists(albumFragment.getCurrentPicturePath(), albumFragment.getContext())) {
-            // STATE_PERMISSION_ON_GOING leaves the share undone; STATE_PERMISSION_REFUSED means
-            // storage permission was refused, so the user is pointed to settings; any other result
-            // shares the picture.
-            switch (albumFragment.checkStoragePermission(9090)) {
+            // STATE_PERMISSION_ON_GOING defers the share until the permission result arrives;
+            // STATE_PERMISSION_REFUSED means storage permission was refused, so the user is pointed
+            // to settings; any other result shares the picture.
+            switch (albumFragment.checkStoragePermission(SHARE_PERMISSION_REQUEST)) {
                 case STATE_PERMISSION_ON_GOING:
+                    // remember the tap so a granted permission completes the share
+                    albumFragment.sharePending = true;
                     break;
 
                 case LocationPermissionFragment.STATE_PERMISSION_REFUSED:
